The signature model is meant to expose the members of a compilation unit that are relevant for its API signature, but every member list is handed out exactly as the compilation unit returns it. Code that compares signatures cannot leave out members it does not regard as API, short of filtering six lists itself.

Let whoever creates the model optionally supply a condition deciding which members count, applied alike to enumerators, events, methods, variables, properties and constructors. Order must be kept and the class flags stay unaffected. Creating the model from just a compilation unit must behave as today.

The class comment promises the members and flags "that are relevant for its API signature". The six list getters do not make any such selection. Each one checks whether fCompilationUnit is null, returns an empty list if it is, and otherwise returns whatever the compilation unit's own getter of the same name delivers. Relevance is therefore decided entirely by the compilation unit, and the model has no say in it.

That matters because this model is what the signature comparison works on. The comparer builds one model for the old compilation unit and one for the new, then passes the matching lists to its check methods in pairs. If someone wants a member kept out of that comparison, the natural place to say so is where the model is created, and today the constructor takes only a compilation unit.

Without support here, a caller would have to filter six lists for the old side and six for the new side, and keep both sides consistent. Forgetting one of them would be easy to miss: a member filtered out of the old list but left in the new one would probably look like an addition. One condition held by the model removes that kind of slip within a model, and the same condition can be handed to both.

I want the condition to come from outside rather than be hard-wired. I could try to decide relevance in the getters, for instance by visibility, but nothing in these getters asks a member about its visibility, and a fixed rule would change what existing callers receive. A condition supplied by the caller leaves policy with the code that has one, and the model only applies it.

For the type I choose Predicate<Object> from the standard library. The six getters return lists of six different member interfaces, and these lines do not show a common parent I could use as the parameter type. Those interfaces may well share one, which would still have to be checked. Object is the honest bound until then, and a caller who cares about one kind can test for it with instanceof.

Six separate predicates, one per kind, would be typed more precisely, but they would make for an unwieldy constructor, and most callers would probably pass the same idea several times. A dedicated filter interface with six methods has a similar cost in a class this small. A single predicate that sees every member is the smallest thing that covers all six lists without leaving one out.

The existing constructor keeps its signature and delegates to the new one with null as the filter. Null there means that every member is exposed, and the parameter comment says so. I prefer this to an always-true predicate because the unfiltered case can then return the very list the compilation unit gave, instead of a copy. Existing callers therefore get the same list object they get today, not merely an equal one.

The filtering itself goes into one private generic method, filterMembers, which takes a list and returns a list of the same element type. With no filter it returns its argument. Otherwise it walks the list in order and collects the members for which the predicate answers true into a new ArrayList. The relative order survives, which matters if any consumer depends on declaration order, and the compilation unit's own list is never modified.

Take a unit whose getMethods returns three methods, open, close and internalReset, in that order. Under the present lines the model's getMethods returns all three, however it is constructed, since there is only one way to construct it. Under the new lines the one-argument constructor still gives that same three-element list. With a predicate that rejects internalReset, the result is a new list holding open and close, in that order.

For a model created with a null compilation unit, the present getMethods returns an empty list, and the new one does too, with or without a predicate. The null check stays in each getter ahead of the call to filterMembers, so the predicate is never consulted when there is no unit. This is useful for comparisons where one side does not exist, and it lets a caller pass the same predicate to both models without thinking about that case.

The class flags are deliberately left out of this. The comparer compares them separately, such as whether the unit is a class, an interface or an enum, and they describe the unit itself rather than any member. A predicate about members has nothing to say about them. filterMembers is called only from the six list getters, and I extend the class comment to state that the flags are not affected, so nobody expects a filter that rejects everything to turn them false.

The filter is evaluated on each getter call, not once in the constructor. That matches the present style, where every getter asks the compilation unit afresh, and it keeps construction free of any work on members. The consequence is that two calls with a filter give two separate lists, and a predicate whose answer varies would give varying results. For a stateless condition, which is the sensible use, that makes no difference.

One case needs a remark: if a compilation unit ever returned null for a list, the unfiltered model would pass that null on as it does now, while the filtered one would fail in the loop. The comparer hands these lists on directly, so they are probably never null, and I do not want to hide a broken unit behind an empty list. An exception thrown by the predicate likewise reaches the caller of the getter.

A test should pin down four things. A model built with one argument returns the same list instance as the unit for each of the six getters. A model with a selective predicate returns only the accepted members, in their original order, again for all six, since a getter that skips the filter is the likeliest mistake. A null unit with a predicate gives empty lists without calling it. And a predicate that rejects everything leaves the flags equal to those of the unit.

@@ -8,77 +8,114 @@
 import de.melnozo.oedt.core.model.member.IOedtProperty;
 import de.melnozo.oedt.core.model.member.IOedtVariable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Data model which exposes the members and flags of a compilation unit that are relevant for its API signature.
  * If no compilation unit is given, all lists are empty and all flags are false.
+ * If a member filter is given, the lists only contain the members accepted by it. The flags are not affected by the filter.
  */
 public class OedtCompilationUnitSignatureModel {
 	private final IOedtCompilationUnit fCompilationUnit;
+	private final Predicate<Object> fMemberFilter;
 
 	/**
-	 * Constructor.
+	 * Constructor. All members of the compilation unit are exposed.
 	 *
 	 * @param compilationUnit compilation unit
 	 */
 	public OedtCompilationUnitSignatureModel(IOedtCompilationUnit compilationUnit) {
-		fCompilationUnit = compilationUnit;
+		this(compilationUnit, null);
 	}
 
 	/**
-	 * Returns a list of enumerators.
+	 * Constructor. Only members accepted by the given filter are exposed.
+	 * The filter is applied to enumerators, events, methods, variables, properties and constructors.
 	 *
-	 * @return compilation unit enumerators
+	 * @param compilationUnit compilation unit
+	 * @param memberFilter    returns true for each member to expose, or null to expose all members
 	 */
-	public final List<IOedtEnumerator> getEnumerators() {
-		return fCompilationUnit == null ? Collections.emptyList() : fCompilationUnit.getEnumerators();
+	public OedtCompilationUnitSignatureModel(IOedtCompilationUnit compilationUnit, Predicate<Object> memberFilter) {
+		fCompilationUnit = compilationUnit;
+		fMemberFilter = memberFilter;
 	}
 
 	/**
-	 * Returns a list of events.
+	 * Returns a list of enumerators. Enumerators rejected by the member filter are left out.
 	 *
-	 * @return compilation unit events
+	 * @return exposed compilation unit enumerators
 	 */
-	public final List<IOedtEvent> getEvents() {
-		return fCompilationUnit == null ? Collections.emptyList() : fCompilationUnit.getEvents();
+	public final List<IOedtEnumerator> getEnumerators() {
+		return fCompilationUnit == null ? Collections.emptyList() : filterMembers(fCompilationUnit.getEnumerators());
 	}
 
 	/**
-	 * Returns a list of methods.
+	 * Returns a list of events. Events rejected by the member filter are left out.
 	 *
-	 * @return compilation unit methods
+	 * @return exposed compilation unit events
 	 */
-	public final List<IOedtMethod> getMethods() {
-		return fCompilationUnit == null ? Collections.emptyList() : fCompilationUnit.getMethods();
+	public final List<IOedtEvent> getEvents() {
+		return fCompilationUnit == null ? Collections.emptyList() : filterMembers(fCompilationUnit.getEvents());
 	}
 
 	/**
-	 * Returns a list of variables.
+	 * Returns a list of methods. Methods rejected by the member filter are left out.
 	 *
-	 * @return compilation unit variables
+	 * @return exposed compilation unit methods
 	 */
-	public final List<IOedtVariable> getVariables() {
-		return fCompilationUnit == null ? Collections.emptyList() : fCompilationUnit.getVariables();
+	public final List<IOedtMethod> getMethods() {
+		return fCompilationUnit == null ? Collections.emptyList() : filterMembers(fCompilationUnit.getMethods());
 	}
 
 	/**
-	 * Returns a list of properties.
+	 * Returns a list of variables. Variables rejected by the member filter are left out.
 	 *
-	 * @return compilation unit properties
+	 * @return exposed compilation unit variables
 	 */
-	public final List<IOedtProperty> getProperties() {
-		return fCompilationUnit == null ? Collections.emptyList() : fCompilationUnit.getProperties();
+	public final List<IOedtVariable> getVariables() {
+		return fCompilationUnit == null ? Collections.emptyList() : filterMembers(fCompilationUnit.getVariables());
 	}
 
 	/**
-	 * Returns a list of constructors.
+	 * Returns a list of properties. Properties rejected by the member filter are left out.
 	 *
-	 * @return compilation unit constructors
+	 * @return exposed compilation unit properties
+	 */
+	public final List<IOedtProperty> getProperties() {
+		return fCompilationUnit == null ? Collections.emptyList() : filterMembers(fCompilationUnit.getProperties());
+	}
+
+	/**
+	 * Returns a list of constructors. Constructors rejected by the member filter are left out.
+	 *
+	 * @return exposed compilation unit constructors
 	 */
 	public final List<IOedtConstructor> getConstructors() {
-		return fCompilationUnit == null ? Collections.emptyList() : fCompilationUnit.getConstructors();
+		return fCompilationUnit == null ? Collections.emptyList() : filterMembers(fCompilationUnit.getConstructors());
+	}
+
+	/**
+	 * Applies the member filter to the given members and keeps their order.
+	 *
+	 * @param members members of the compilation unit
+	 * @param <T>     member type
+	 * @return the given list if there is no member filter, otherwise a new list with the accepted members
+	 */
+	private <T> List<T> filterMembers(List<T> members) {
+		if (fMemberFilter == null) {
+			return members;
+		}
+
+		final List<T> acceptedMembers = new ArrayList<>();
+		for (T member : members) {
+			if (fMemberFilter.test(member)) {
+				acceptedMembers.add(member);
+			}
+		}
+		return acceptedMembers;
 	}
 
 	/**
